The task panel in the user-centre fragment always shows at most two tasks, and nothing can change that. Some screens built on this base need room for more tasks, and others want no task panel at all. Right now the only way to get either is to edit the shared base class.

The limit should be settable in three ways: through the fragment arguments, like the ad settings already are; by a subclass; and at runtime once the screen exists. A limit of zero should hide the panel. When nothing is configured, the behaviour stays exactly as it is today, and a recreated fragment keeps the limit it had.

Today `loadTaskList` fetches the task list from the server and parses it into `fkqxpbxvr2` objects. It fills `taskPnl` with one inflated row per task and stops once `taskPnl.getChildCount() >= 2`. That two is a bare literal inside the loop. Every subclass of this abstract fragment therefore gets the same cap, and no subclass can opt out of the panel. The ad behaviour of the same fragment, by contrast, is fully parameterised. It has argument keys such as `KEY_INTERVAL` and `KEY_COUNTDOWN`, it reads them in `onCreateView(Bundle)`, and it writes them back in `onSaveInstanceState`. The task cap is the obvious gap next to that.

The natural fix is to follow the same pattern. I will add a public key constant for the limit and a public default constant of 2. A private field starts at that default. The saved-state branch and the arguments branch of `onCreateView(Bundle)` each read the key, and `onSaveInstanceState` writes the field. I considered a single overridable method returning 2, like `getItemLayoutId`. That alone would force a subclass for every variation, while the ad settings show that the hosting code configures these fragments through arguments. So I do both. A public `getMaxTaskCount()` returns the field and is what the loop consults, so a subclass can still override it. A setter covers the runtime case.

For the new key's string I use a plain readable literal rather than the decoder call the other keys use. The key only has to be distinct within the bundle, and a literal makes that obviously true without relying on what any other key resolves to. It is a new key, so no existing saved state or caller depends on its spelling.

Defaults matter most here, because the task says unconfigured behaviour must not change. In the arguments branch I read with `bundle.getInt(KEY_MAX_TASK_COUNT, maxTaskCount)`, so a bundle without the key leaves the field at whatever it already holds. That is 2 unless someone called the setter first. In the saved-state branch I do the same, so a state bundle written before this key existed still restores to the default. The third branch, for no arguments and no saved state, is left alone for the same reason: the field already holds the default. Both reads are clamped with `Math.max(..., 0)`, so a negative value behaves like zero rather than producing odd loop behaviour.

I deliberately do not assign the field in the no-arguments branch. The setter should work even when it is called right after construction, before the view exists. If `onCreateView(Bundle)` unconditionally reset the field, such a call would silently be lost. Arguments win only when they actually contain the key.

Zero means "no panel". When `loadTaskList` sees a limit of zero or less, it clears `taskPnl`, sets it to `View.GONE`, and returns without issuing the request, since nothing will be shown anyway. I place that check before the `FeatureSwitch.isEnabled()` early return. A screen that asked for no panel should not show one regardless of the switch. When the switch is off and the limit is positive, the method still returns exactly where it does today. The small hide helper null-checks `taskPnl`, because it can now run from the setter as well as from `onCreateView`.

The runtime setter clamps the value and stores it. It does nothing more if `rootView` is null or the fragment is not added; in that case the value simply takes effect when the view is created. Otherwise it acts on the panel straight away. For a positive limit it makes the panel visible again, in case an earlier zero hid it, and trims any rows beyond the new limit. That way the change shows immediately even if the following request fails or returns an empty list. Either way it then calls `loadTaskList`. The existing callback already calls `removeAllViews()` before repopulating when the response holds tasks, so a reload replaces rows rather than appending them.

The loop condition becomes `taskPnl.getChildCount() >= getMaxTaskCount()`. Everything else in the loop stays as it is: the skip of already-installed apps for action 4, the row inflation, and the click handling. Installed apps skipped by `continue` still do not count toward the limit, just as today.

Take a fragment created with no arguments. Today it shows up to two tasks. With the change the field stays at `DEFAULT_MAX_TASK_COUNT`, which is 2, so it still shows up to two. Next, a fragment whose arguments set the limit to 3, with a server response of five tasks, none of them action-4 apps that are installed. Today it shows two rows. With the change it shows three. Finally, arguments set to 0, or to -4, which clamps to 0. Today two rows appear. With the change the panel is cleared and gone, and no task request is sent.

One edge case concerns the asynchronous callback. If the limit is set to zero while a request is in flight, the callback still runs. It removes all views, and then the loop breaks at once because `0 >= 0`. The panel is already hidden, so nothing is shown. Another edge case is recreation. `onSaveInstanceState` now stores the current value, including one set through the setter. On restore, the saved-state branch picks it back up, so a runtime change survives a configuration change.

Callers rely on the public key constants, the abstract methods, and `onCreateView(Bundle)`. None of these change signature or meaning, and the new members are additions. Subclasses that override `onCreateView(Bundle)` without calling super will simply keep the default limit, which is today's behaviour.

A test should pin down several things. Arguments without the key yield a limit of 2. Arguments with 3 allow three rows from a longer list. Zero and negative values hide the panel and skip the request. A value saved in the instance state comes back after recreation. A state bundle lacking the key restores to 2. Calling the setter before the view exists is not overwritten by key-less arguments. Lowering the limit at runtime trims the existing rows immediately.

@@ -70,6 +70,12 @@
     // 广告Tag
     public static final String KEY_AD_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 任务列表最多展示的条数, 0表示不展示任务列表
+    public static final String KEY_MAX_TASK_COUNT = "key_max_task_count";
+
+    // 任务列表默认最多展示的条数
+    public static final int DEFAULT_MAX_TASK_COUNT = 2;
+
     private List<SettingItem> dataList = new ArrayList<>();
     private RecyclerView.Adapter<ItemInfoViewHolder> adapter;
 
@@ -82,6 +88,7 @@
     private boolean needShowAd = true;// 首次广告倒跑时结束后，需要展示广告调用
     private String adSlotId;
     private String adTag;
+    private int maxTaskCount = DEFAULT_MAX_TASK_COUNT;// 任务列表最多展示条数
     private Handler handler = new Handler();
 
     @Nullable
@@ -326,6 +333,7 @@
             countdownMillis = savedInstanceState.getInt(KEY_COUNTDOWN);
             adSlotId = savedInstanceState.getString(KEY_SLOT_ID);
             adTag = savedInstanceState.getString(KEY_AD_TAG);
+            maxTaskCount = Math.max(savedInstanceState.getInt(KEY_MAX_TASK_COUNT, maxTaskCount), 0);
             if (countdownMillis == -1) {
                 needShowAd = false;
             }
@@ -336,6 +344,7 @@
                 countdownMillis = bundle.getInt(KEY_COUNTDOWN, -1);
                 adSlotId = bundle.getString(KEY_SLOT_ID);
                 adTag = bundle.getString(KEY_AD_TAG);
+                maxTaskCount = Math.max(bundle.getInt(KEY_MAX_TASK_COUNT, maxTaskCount), 0);
                 if (countdownMillis != -1) {
                     countdownMillis = Math.max(countdownMillis, 60) * 1000;
                 } else {
@@ -363,10 +372,51 @@
         outState.putInt(KEY_COUNTDOWN, countdownMillis);
         outState.putString(KEY_SLOT_ID, adSlotId);
         outState.putString(KEY_AD_TAG, adTag);
+        outState.putInt(KEY_MAX_TASK_COUNT, maxTaskCount);
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * 任务列表最多展示的条数, 子类可重写
+     */
+    public int getMaxTaskCount() {
+        return maxTaskCount;
+    }
+
+    /**
+     * 调整任务列表最多展示的条数, 0表示不展示任务列表; 界面已创建时立即生效并重新加载任务列表
+     */
+    public void setMaxTaskCount(int count) {
+        maxTaskCount = Math.max(count, 0);
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        if (getMaxTaskCount() > 0) {
+            LinearLayout taskPnl = findViewById(R.id.taskPnl);
+            if (taskPnl != null) {
+                taskPnl.setVisibility(View.VISIBLE);
+                while (taskPnl.getChildCount() > getMaxTaskCount()) {
+                    taskPnl.removeViewAt(taskPnl.getChildCount() - 1);
+                }
+            }
+        }
+        loadTaskList();
+    }
+
+    private void hideTaskPanel() {
+        LinearLayout taskPnl = findViewById(R.id.taskPnl);
+        if (taskPnl != null) {
+            taskPnl.removeAllViews();
+            taskPnl.setVisibility(View.GONE);
+        }
+    }
+
     private void loadTaskList() {
+        if (getMaxTaskCount() <= 0) {
+            // 不展示任务列表
+            hideTaskPanel();
+            return;
+        }
         if (!FeatureSwitch.isEnabled()) {
             return;
         }
@@ -395,7 +445,7 @@
                     LinearLayout taskPnl = findViewById(R.id.taskPnl);
                     taskPnl.removeAllViews();
                     for (fkqxpbxvr2 task : tasks) {
-                        if (taskPnl.getChildCount() >= 2) {
+                        if (taskPnl.getChildCount() >= getMaxTaskCount()) {
                             break;
                         }
                         int action = task.action;
